The coordinate checks in ExtraKeys accept values that cannot be real positions. isNonZero reports NaN and both infinities as usable non-zero numbers, because they compare unequal to 0.0. hasValidLatLng only rejects exact zeros, so a point with a NaN coordinate, an infinite one, or a latitude of 91 or a longitude of 200 passes as valid. Map code then goes on to work with a location that does not exist. Both helpers should reject non-finite numbers, and the LatLng check should also reject coordinates outside the latitude and longitude ranges. The existing zero rules should stay as they are.

The helpers here are described as testing numbers and coordinates "for usable values", and callers treat them that way. Map code checks a longitude and latitude pair with isNonZero on each before using the point. Team code checks a POI's latLng with hasValidLatLng before acting on it. Both helpers rest on one comparison, 0.0 != d. That comparison is true for every double except 0.0 and -0.0. So it also holds for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

For isNonZero, the comment promises exact comparison: 1e-9 is non-zero and -0.0 is zero. It says nothing about NaN, and the current result for NaN is true. A NaN usually comes from a failed parse or a bad division upstream, and it is exactly the kind of value the map caller wants to screen out. The same goes for an infinity. Under the present lines, isNonZero(Double.NaN) returns true, so the map caller's guard lets a NaN longitude through.

hasValidLatLng has the same hole plus a second one. It never looks at the range. A LatLng of (91.0, 120.0) gives true today, because both parts are non-zero, yet no latitude above 90 degrees exists. A longitude of 200.0 passes the same way. I don't want to rely on LatLng itself clamping or wrapping such input; the check should stand on its own.

The fix has two parts. First, isNonZero also requires the value to be finite. Second, hasValidLatLng checks each coordinate against its own bounds: latitude within -90 to 90 and longitude within -180 to 180, both ends included. It keeps the rule that an exact 0.0 in either coordinate is invalid. That rule is documented and callers may rely on it as a "not set" marker, so it stays.

I considered leaving isNonZero alone and only tightening hasValidLatLng. But the map caller uses isNonZero as its coordinate check, so the NaN hole would stay open there. Calling NaN "non-zero" also contradicts the file's own claim that these helpers test for usable values. I also considered adding range checks to isNonZero. That would be wrong, because isNonZero is a general number test and a value like 500.0 is a perfectly good non-zero number. Range belongs only to the LatLng helper. Inside that helper I reuse isNonZero for each coordinate, so the finiteness and zero rules live in one place.

For the finiteness test, Double.isFinite would read nicely. But it arrived with Java 8, and Android only has it from API level 24, and I don't want to raise the floor for a one-line check. So a small private isFinite combines Double.isNaN and Double.isInfinite, both of which have always been there. The bounds go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, with a comment that both ends are inclusive. The range helpers isValidLatitude and isValidLongitude are private as well. Nothing outside needs them, and keeping them private adds nothing to the public surface that other code could start to depend on.

The helpers sit at the end of the class, after the colors, and the constants sit at the top next to isNonZero, which now relies on the finiteness helper. No public name changes. isNonZero, hasValidLatLng, isPositive, isInRange16To60 and isNotEmptyAndNotZero keep their signatures. The mutable string keys and the two color ints are untouched, since the command parsing and intent extras depend on those exact values.

Some concrete cases show the behaviour. isNonZero(Double.NaN) is true today and false afterwards. isNonZero(Double.NEGATIVE_INFINITY) also goes from true to false. isNonZero(1e-9) stays true, isNonZero(-0.0) stays false, and isNonZero(104.06) stays true. For hasValidLatLng, a point at (30.66, 104.06) is true before and after. A point at (0.0, 104.06) is false before and after. A point at (91.0, 120.0) is true today and false afterwards. A point at (30.66, Double.NaN) is true today and false afterwards.

Edge cases at the bounds matter. 90.0 and -90.0 pass as latitudes, and 180.0 and -180.0 pass as longitudes. Those are real positions: the poles and the antimeridian from either side. 90.000001 fails. NaN would fail the range comparisons anyway, since every comparison with NaN is false, but isNonZero rejects it first. The null behaviour of hasValidLatLng does not change. It still reads latLng.latitude directly, so a null argument still throws NullPointerException, as the comment says.

Callers will see one difference: inputs that used to count as valid now count as invalid, but only NaN, infinite or out-of-range ones. The map caller that pairs two isNonZero calls now drops non-finite coordinates. It gets no range check, because isNonZero stays a general number test. If that caller should also enforce ranges, it would have to move to a LatLng-based check, which is outside this change. The fleet code that uses isPositive and isNotEmptyAndNotZero, and the activity that uses isInRange16To60, see no change at all. I also update the comments. The header now says that non-finite numbers never count as usable and that coordinates must lie in range. The isNonZero and hasValidLatLng comments describe the new rejections, so none of them stays false.

Tests should pin the following down. For isNonZero: NaN, both infinities, 0.0 and -0.0 return false; 1e-9, -1e-9 and an ordinary coordinate return true. For hasValidLatLng: (90.0, 180.0) and (-90.0, -180.0) return true; (90.000001, 10.0), (10.0, 180.000001), (91.0, 120.0) and (10.0, -200.0) return false; a NaN or infinity in either slot returns false; and an exact zero in either slot still returns false. A further case should keep the NullPointerException for a null LatLng, so the documented contract is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Static validation helpers plus shared string keys and colors. The helpers test numbers, ages,
- * coordinates and strings for usable values; the keys are plain public static strings and the
- * colors are packed ints.
+ * coordinates and strings for usable values; NaN and infinite numbers never count as usable, and
+ * coordinates must also lie within the latitude and longitude ranges. The keys are plain public
+ * static strings and the colors are packed ints.
  */
 package com.belrovia.android;
 
@@ -13,11 +14,20 @@
 public abstract class ExtraKeys {
 
     /**
+     * Latitudes run from -90 to 90 degrees and longitudes from -180 to 180 degrees, both ends
+     * included, so the poles and the antimeridian still count as real positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Exact comparison, so a tiny value such as 1e-9 counts as non-zero, while -0.0 equals 0.0 and
-     * counts as zero.
+     * counts as zero. NaN and both infinities are not usable numbers and fail as well, even though
+     * they compare unequal to zero.
      */
     public static boolean isNonZero(double d) {
-        return 0.0 != d;
+        return isFinite(d) && 0.0 != d;
     }
 
     /**
@@ -36,10 +46,12 @@
 
     /**
      * Both coordinates must be non-zero, so any point with latitude or longitude exactly 0.0
-     * counts as invalid; a null argument throws NullPointerException.
+     * counts as invalid. Beyond that the latitude must be finite and within -90..90 and the
+     * longitude finite and within -180..180, so NaN, infinite or out-of-range values such as a
+     * latitude of 91.0 fail as well; a null argument throws NullPointerException.
      */
     public static boolean hasValidLatLng(LatLng latLng) {
-        return 0.0 != latLng.latitude && 0.0 != latLng.longitude;
+        return isValidLatitude(latLng.latitude) && isValidLongitude(latLng.longitude);
     }
 
     /**
@@ -126,4 +138,26 @@
     public static final int pinkColor = Color.rgb(231, 58, 191);
 
     public static final int pinkColorAlt = Color.rgb(231, 58, 191);
+
+    /**
+     * Double.isFinite only exists from Java 8 and Android API 24, so the same test is spelled out
+     * with the older NaN and infinity checks.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Non-zero, finite and within -90..90 inclusive.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return isNonZero(latitude) && -MAX_LATITUDE <= latitude && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Non-zero, finite and within -180..180 inclusive.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return isNonZero(longitude) && -MAX_LONGITUDE <= longitude && longitude <= MAX_LONGITUDE;
+    }
 }
